The walking-pad counter has no real notion of "no reading yet". Its default pattern is only used if it was set before an empty value arrives; set it afterwards and the content stays blank. While the belt runs, the pattern is also drawn in the same bright colour as a measured value, and calling code cannot tell the two apart.

The pattern should appear whenever there is no reading, whichever order the calls come in, and keep the "off" content colour even when the counter is enabled. Callers should be able to ask whether a reading is present. Real readings and titles must look as they do now.

The default pattern is treated today as a substitution made once, inside setContent. That method looks at its argument, picks either the argument or mDefaultContent, hands the result to the TextView and forgets which of the two it was. From then on the only record is the text on screen. Everything awkward about the empty case follows from that lost piece of information.

The first consequence is order dependence. setDefaultContent only stores its argument, so a pattern that arrives after an empty value changes nothing until somebody calls setContent again. The comments admit as much: the default has to be set before a null or empty value arrives, or the content shows blank. A counter that has a pattern but has never been given any content does not show the pattern either. One of the detail views passes its step pattern to setContent explicitly as well as registering it as the default, which is probably a way round exactly this.

The second consequence is colour. applyColors chooses the content colour from mEnabled alone, so an enabled counter with nothing to show paints its pattern in the full "on" colour. On a screen where the on colour is white and the off colour is a faint white, a running belt with no step count yet presents its pattern as brightly as a measurement. The title is a different matter: it labels the counter and says whether the belt runs, so mEnabled is the right and only input for it.

The third is that getContent returns whatever is on screen, and its own comment warns that this may be the default. A caller that wants to know whether a reading exists has to compare strings against a pattern it registered itself, and that comparison is wrong as soon as a genuine reading happens to have the same text.

I therefore want the view to remember the reading itself. A field mReading holds the last non-empty value, or null when there is none, and setContent turns an empty string into null so that there is a single representation of "nothing". A small showContent draws either the reading or the default, hasContent answers the question for callers and for the view's own decisions, and applyColors requires both mEnabled and a reading before it uses the on colour for the content.

I consider a smaller remedy: have setDefaultContent check whether the TextView is empty and fill it in. That covers the blank case but not replacing one pattern with another, because the old pattern on screen is not empty, and it does nothing about colour. Comparing the screen text with mDefaultContent is the other tempting shortcut. It fails when a real value equals the pattern, which I cannot rule out for something like a zero count, and it would then dim a true reading. Keeping the reading separately costs one field and avoids both traps.

Take a counter with on colour white and off colour faint white, enabled, that receives setContent(null) and then setDefaultContent("--"). Under the present lines the first call writes the initial default, which the field's comment describes as leaving the content blank, and the second call only updates the field, so the counter remains blank. Under the new lines the first call sets mReading to null, and the second finds no reading and draws "--" straight away, in faint white because hasContent is false.

Now let setContent("3.2") arrive on the same enabled counter. Both versions show "3.2", and both end up in white; the difference is that the new setContent has to call applyColors itself, because the colour now depends on the content and the counter was faint a moment earlier. If an empty string follows, the present lines show "--" and leave it white, while the new ones show "--" and return it to faint white. In the disabled state the content takes the off colour in every case, as it does already.

The explicit pattern needs a decision. When a caller hands the pattern text to setContent, I keep treating it as a reading, because the view has no sound way to know otherwise. It is drawn as it is today, bright if enabled and dim if disabled, and a later setDefaultContent does not disturb it. The comment on setContent says this and points to null as the way to clear the counter. Callers that format actual numbers, such as the distance with two decimals, always pass non-empty text and so are unaffected.

setDefaultContent does not need to repaint colours. It never changes whether a reading exists, and that and mEnabled are the only conditions applyColors looks at. It does replace any text the layout itself puts in the content view when no reading has been given, which is the wanted result. Passing null as the default still ends in setText(null), as it does now when an empty value meets a null default.

One side effect deserves care: setContent now sets text colours, which it does not do at present. In the constructor both halves of each pair start from getCurrentTextColor, so before any distinct colours are supplied this sets the colour already in use. If the layout uses a state-dependent colour list, the first setContent would fix it to a single colour; enable and disable already do that through applyColors, so I accept it, but the layout is worth a quick check.

A test should pin the order independence first: empty value then default, default then empty value, and default alone must all show the pattern, and changing the pattern with no reading must change the text. It should then check the content colour for the four combinations of enabled and reading present, with on used only when both hold, and check that the title follows enabled alone. Finally it should confirm that hasContent is false after null and after an empty string, true after "3.2", and true after the pattern itself is passed as content, and that a new default leaves "3.2" on screen.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates view_walkingpad_text into a vertical LinearLayout and keeps its
- * title and content TextViews. Four colour fields hold the on and off pairs, and applyColors picks
- * a pair by mEnabled. Each size setter and enable/disable therefore repaints both texts.
- * setContent falls back to mDefaultContent, so the default must be set before a null or empty
- * value arrives, or the content shows blank.
+ * title and content TextViews. Four colour fields hold the on and off pairs. applyColors picks the
+ * title's colour by mEnabled alone, and the content's by mEnabled and whether there is a reading.
+ * The last reading is kept in mReading, apart from the text on screen. showContent draws it, or
+ * mDefaultContent while there is none, so the default may be set before or after setContent.
+ * Each size setter, setContent and enable/disable repaint both texts.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -18,16 +19,22 @@
 
 /**
  * A walking-pad counter: a title over a value, drawn in the "on" colours while the belt runs and
- * in the "off" colours otherwise; an empty value shows the default pattern.
+ * in the "off" colours otherwise. Without a reading the default pattern stands in for the value and
+ * keeps the "off" content colour even while the belt runs, so it does not pass for a reading.
  */
 public class WalkingpadTextView extends LinearLayout {
     private TextView mTitle;
     private TextView mContent;
     /**
-     * Stays empty until setDefaultContent is called, so an empty value before then leaves the
-     * content blank.
+     * Shown while there is no reading. Stays empty until setDefaultContent is called, so a missing
+     * reading leaves the content blank until then.
      */
     private String mDefaultContent = "";
+    /**
+     * The last reading passed to setContent, or null while there is none. An empty value is stored
+     * as null too, so there is only one way to say "no reading".
+     */
+    private String mReading;
     private int mTitleColorOn, mTitleColorOff, mContentColorOn, mContentColorOff;
     private boolean mEnabled = true;
 
@@ -41,8 +48,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_walkingpad_text, this);
         mTitle = findViewById(R.id.title);
         mContent = findViewById(R.id.content);
-        // On and off both start at the layout's own colour, so enable and disable change nothing
-        // visible until a size setter supplies distinct colours.
+        // On and off both start at the layout's own colour, so neither enable and disable nor a
+        // reading that comes or goes changes a colour until a size setter supplies distinct
+        // colours.
         mTitleColorOn = mTitleColorOff = mTitle.getCurrentTextColor();
         mContentColorOn = mContentColorOff = mContent.getCurrentTextColor();
     }
@@ -51,14 +59,27 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the pattern that stands in for a missing reading. It appears at once if there is no
+     * reading, and leaves a reading on screen alone.
+     */
     public void setDefaultContent(String content) {
         mDefaultContent = content;
+        if (!hasContent()) {
+            showContent();
+        }
     }
 
+    /**
+     * Takes a new reading; null or empty means there is none. The default pattern passed in here
+     * counts as a reading, so clear the counter with null rather than with the pattern.
+     */
     public void setContent(String content) {
-        // With a default of "--", setContent(null) and setContent("") both show "--", while
-        // setContent("3.2") shows "3.2".
-        mContent.setText(content == null || content.isEmpty() ? mDefaultContent : content);
+        // With a default of "--", setContent(null) and setContent("") both show "--" in the off
+        // colour, while setContent("3.2") shows "3.2" in the on or off colour by mEnabled.
+        mReading = content == null || content.isEmpty() ? null : content;
+        showContent();
+        applyColors();
     }
 
     /**
@@ -66,6 +87,13 @@
      */
     public String getContent() {
         return mContent.getText().toString();
+    }
+
+    /**
+     * Returns whether the text on screen is a reading rather than the default pattern.
+     */
+    public boolean hasContent() {
+        return mReading != null;
     }
 
     /**
@@ -78,6 +106,10 @@
         applyColors();
     }
 
+    /**
+     * The size is in raw pixels. colorOff also draws the default pattern while there is no reading,
+     * whether the counter is enabled or not.
+     */
     public void setContentSize(int px, int colorOn, int colorOff) {
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         mContentColorOn = colorOn;
@@ -101,6 +133,14 @@
 
     private void applyColors() {
         mTitle.setTextColor(mEnabled ? mTitleColorOn : mTitleColorOff);
-        mContent.setTextColor(mEnabled ? mContentColorOn : mContentColorOff);
+        // The default pattern is not a reading, so it never takes the on colour.
+        mContent.setTextColor(mEnabled && hasContent() ? mContentColorOn : mContentColorOff);
+    }
+
+    /**
+     * Draws the text only; a caller that changes mReading must also call applyColors.
+     */
+    private void showContent() {
+        mContent.setText(hasContent() ? mReading : mDefaultContent);
     }
 }
